The home screen rows can only be loaded for all kinds of media at once. A screen devoted to videos has to sort the finished rows itself, and that goes wrong for Recently played: the row stops at 24 entries of any type, so a run of other media can push every video out of it.

Let a caller ask for the rows of a single media type. Server rows, the history rows and favourites should then hold only items of exactly that type, while Libraries stays complete. Callers that ask for no type must get the same rows as today.

Today `load` takes a session and nothing else, so the only switches that shape the result are the session's options. Server rows pass `row.items` to `markItems` unfiltered, favourites are limited only by account, and the recent row accepts any media type. The one place that looks at a type is `candidates`, which keeps only `MediaType.VIDEO` because it feeds Continue watching. A caller who wants a home page for one kind of media therefore has no way to say so.

Filtering the returned rows afterwards is not an adequate substitute, because of how `recent` is built. It filters `vault.history` by account and then calls `take(24)`, so the cap is spent before anyone can look at the types. Suppose the account's history starts with 24 items that are not videos, and a `MediaType.VIDEO` item comes 25th. Under the present lines `recent` holds the 24 other items, and a caller who then keeps only videos is left with an empty Recently played, although the vault does hold a video.

So the type has to be known inside `load`, and it has to apply before the cap. I give `load` an optional `onlyType` parameter that defaults to null, and a small local function `wanted` that accepts everything when `onlyType` is null and otherwise compares for equality. In the example above, asking for `MediaType.VIDEO` reduces the history to that one video, and `take(24)` then returns it. Without a type, the same history still gives the first 24 entries.

I considered a new session option, since the existing switches such as `hideHistory` are read from there. That does not fit, because an option describes the whole session, whereas this choice belongs to one screen or one call. Two screens of the same session may well want different types. A parameter on `load` keeps the choice with the caller, and it leaves whatever settings the session stores untouched.

Both history rows start from the same account check on `vault.history`, written out twice. With a type condition it would become two longer copies that must agree, so I compute one `history` list, filtered by account and by `wanted`, and derive both rows from it. `candidates` then only needs the `MediaType.VIDEO` check, and `recent` becomes `history.take(24)`. With a null `onlyType`, `wanted` is always true, so both lists hold the same entries in the same order as before.

Continue watching needs a decision when the requested type is not video. It is a video row, so I leave its own check in place, and the two conditions together give an empty list. The row is then left out instead of being quietly filled with another kind of media under a title that does not suit it. When `MediaType.VIDEO` is requested, the second check changes nothing, because every entry in `history` already has that type.

Server rows can end up empty once their items are filtered. The header comment already says that rows left empty are dropped at the end, so a server row without a matching item simply disappears, and the title and featured flag of the others are still copied from the server's row. Libraries is the exception to the filter. Its entries are ways into the collection and not things to play, and their type probably would not match a requested one, so narrowing that row could hide navigation. I state this in the documentation so that the exception is not mistaken for an oversight.

The match is exact, and that has a consequence for server rows and favourites. If either contains containers such as folders, with a type of their own, a request for videos drops them. I think that is the honest reading of a single type, and guessing what a container holds would need knowledge that this loader does not have. Whether servers really put such entries in their home rows still has to be checked before a screen relies on the filter. The existing callers, the screen code and a test in `ServerJobsTest`, call `load` with the session alone, so they compile as they are and get the unfiltered rows.

A test should pin the ordering of filter and cap first: 24 non-video entries followed by a video, loaded with `MediaType.VIDEO`, must give a Recently played row containing that video. A second should load mixed history and favourites with a non-video type and expect no Continue watching row, matching items only in the others, and Libraries complete. A third should compare a mixed vault loaded without a type against the full expected rows, because that default is what every present caller depends on.

@@ -2,18 +2,29 @@
  * Builds the ordered list of home screen rows for a session: optional server rows first, then
  * continue watching, recently played and favourites from the local vault, then libraries. History
  * and favourites are limited to the current account, every row's items pass through markItems, and
- * rows left empty are dropped at the end.
+ * rows left empty are dropped at the end. A caller may narrow the items to one media type, which
+ * applies to every row except libraries.
  */
 package unnamed
 
 class HomeRowsLoader(private val repository: ServerRepository) {
-    suspend fun load(session: UserSession): List<HomeRow> {
+    /**
+     * Builds the home rows of [session].
+     *
+     * With [onlyType] set, server rows, both history rows and favourites keep only items of exactly
+     * that type. Continue watching holds nothing but videos, so asking for any type other than
+     * [MediaType.VIDEO] leaves it out. Libraries are always listed in full.
+     */
+    suspend fun load(session: UserSession, onlyType: MediaType? = null): List<HomeRow> {
+        // Without a requested type every item is wanted.
+        fun wanted(type: MediaType?) = onlyType == null || type == onlyType
+
         val rows = mutableListOf<HomeRow>()
         if (session.options().serverRows) {
             rows += session.homeRows().map { row ->
                 HomeRow(
                     row.title,
-                    repository.markItems(session, row.items),
+                    repository.markItems(session, row.items.filter { wanted(it.type) }),
                     row.featured
                 )
             }
@@ -21,9 +32,13 @@
         val vault = repository.currentVault()
         // One flag hides both history rows.
         if (!session.options().hideHistory) {
-            val candidates = vault.history.filter {
-                it.accountId == session.account().id && it.type == MediaType.VIDEO
+            // Narrowed by type before either row is built, so that the cap on recently played
+            // counts only items that can be shown.
+            val history = vault.history.filter {
+                it.accountId == session.account().id && wanted(it.type)
             }
+            // Always videos, so this is empty when another type is requested.
+            val candidates = history.filter { it.type == MediaType.VIDEO }
             // Started past 15 seconds and not within the last 10 seconds of a known duration.
             val continueWatching = candidates.filter {
                 // Items with no saved position are excluded. For example, position 100 with
@@ -41,9 +56,9 @@
                     true
                 )
             }
-            // Unlike continue watching, any media type counts here, up to 24 entries in vault
-            // order.
-            val recent = vault.history.filter { it.accountId == session.account().id }.take(24)
+            // Unlike continue watching, any media type counts here unless onlyType is set, up to
+            // 24 entries in vault order.
+            val recent = history.take(24)
             if (recent.isNotEmpty()) {
                 rows += HomeRow(
                     "Recently played",
@@ -54,7 +69,7 @@
         }
         if (!session.options().hideFavourites) {
             val favourites = vault.favourites.filter {
-                it.accountId == session.account().id
+                it.accountId == session.account().id && wanted(it.type)
             }
             if (favourites.isNotEmpty()) {
                 rows += HomeRow(
